The date-time picker always shows an hour, a minute and a second list, and always reports the chosen seconds. Many screens only care about minute precision, such as scheduling a task, and today they can only disable the second list. It then still shows a value, usually the second the screen happened to open, and that value ends up in the reported time. I would like to be able to hide the seconds, either when the picker is created or later. While hidden, the picker should report 00 seconds. The default look and results must stay exactly as they are.

Today the constructor builds the grid, fills the three time lists and swaps the placeholder captions for localized ones. Nothing in it or in the public methods lets a caller leave out the seconds. getFormatDateTime always takes SECOND from secondField.getSelectedIndex(). setDateTime always reads characters 13 to 15 and selects that index. So the second list is a fixed part of both the screen and the result.

This matters because the component seeds all three lists from a fresh Calendar. A picker that opens at 14:15:37 holds 37 in the second list until someone changes it. The task screen already disables the second list and then compares getFormatDateTime against DateStringUtil.format(new Date()) to decide whether the schedule lies in the future. The disabled list still feeds its leftover second into that comparison and into the stored schedule. The user never chose that second and cannot change it. Hiding the list is the honest presentation, and reporting 00 is the honest value.

I want visibility to be the single source of truth. isSecondVisible returns secondField.isVisible(). setSecondVisible switches both the second list and lblMinute, which is the colon between minutes and seconds. Without that, a stray colon would dangle after the minute list. A separate boolean field is the other option, but it could drift from the widget's real state, because getSecondField hands out the list itself and a caller might toggle its visibility directly. Reading isVisible keeps what the user sees and what the picker reports in agreement.

For creation, the no-argument constructor delegates to a new constructor that takes showSecond. That constructor keeps the existing order: super, initComponents, then initOtherComponent, then the localized captions. Only after that does it call setSecondVisible, because the header comment is right that initComponents has to run first for the labels and lists to exist. Existing callers use new DscDateTimeField() and get showSecond true. setVisible(true) on a component that is visible by default changes nothing, so the default picker renders and behaves exactly as before.

Disabling the list was the approach the code suggested. I rejected it because a disabled list still carries a value, which is the whole problem. I also considered clearing the second list to index 0 when it is hidden. That would lose information: a caller who calls setDateTime while hidden and later shows the list again would find 00 instead of the seconds they passed. So setDateTime keeps selecting the parsed second even while the list is hidden. Only the reporting side substitutes 0. I note that in the comment next to the parsing so it is not mistaken for an oversight.

In getFormatDateTime, the SECOND field becomes isSecondVisible() ? secondField.getSelectedIndex() : 0. The existing comment says minute and second both come from the selected indices. I rewrite it to say the second comes from its list only while the list is shown. The remark that milliseconds stay as the Calendar has them is still true and stays. getDateTime simply returns getFormatDateTime, so it inherits the rule without a change of its own. The file header gets a sentence describing the option, since it currently describes the second list as always present.

Take setDateTime("20240305 141516"). With the default picker, getDateTime gives "20240305 141516", the same as today, which is the round trip the existing test checks. After setSecondVisible(false), the same call selects index 16 in the hidden list, and getDateTime gives "20240305 141500". Calling setSecondVisible(true) afterwards brings back "20240305 141516" without a new setDateTime. For a picker built with new DscDateTimeField(false) at 09:30:45, the lists hold 9, 30 and 45. getFormatDateTime reports 09:30:00 on the selected date, where today it would report 09:30:45.

There are edge cases. getSecondField still returns the list while it is hidden, and a caller may keep selecting indices in it. Those selections are kept but ignored until the list is shown again, which fits the rule that hidden means minute precision. If a caller hides the list directly through getSecondField().setVisible(false), the report switches to 00 seconds, but the colon stays visible, because only setSecondVisible handles the colon. That is acceptable and documented by the method's comment. The subclass that reads getSecondField().getSelectedIndex() on its own probably bypasses this rule. Whether it should honour isSecondVisible still has to be checked there, but nothing in it breaks. Input validation in setDateTime is untouched: strings shorter than 15 characters still make substring throw, as the comment says.

No names change. setDateTime, getDateTime, getFormatDateTime and the four widget getters keep their signatures and results for a visible second list. setSize(1), used by the reschedule dialog, still works because the grid construction is unchanged. The output format remains whatever DateStringUtil.format produces, so stored schedule strings keep their shape. Only the seconds digits can now read 00 when a caller opts in.

A test should pin down four things. First, the default picker still round-trips "20240305 141516". Second, after setSecondVisible(false), getDateTime returns "20240305 141500" and isSecondVisible is false. Third, showing the list again restores "20240305 141516". Fourth, new DscDateTimeField(false) starts hidden, and its getFormatDateTime ends in 00 seconds whatever the current second was at construction.

@@ -4,7 +4,9 @@
  * The constructor must run initComponents first, because it loads the resource bundle and creates
  * the labels and lists that initOtherComponent fills and the caption lines then read. setDateTime
  * spreads a "yyyyMMdd hhmmss" string over the widgets, and getFormatDateTime combines the chosen
- * date with the selected time through DateStringUtil.
+ * date with the selected time through DateStringUtil. The second list and the colon in front of it
+ * can be hidden, either through the constructor or setSecondVisible; while hidden, the reported time
+ * carries 00 seconds.
  */
 package dsc.echo2app.component;
 
@@ -24,6 +26,13 @@
 public class DscDateTimeField extends Grid {
 
    public DscDateTimeField() {
+      this(true);
+   }
+
+   /**
+    * @param showSecond false hides the second list; the time is then reported with 00 seconds
+    */
+   public DscDateTimeField(boolean showSecond) {
       super();
       initComponents();
       this.initOtherComponent();
@@ -31,6 +40,9 @@
       // Replaces the placeholder "Date" and "Time" texts with localized captions from the bundle.
       lblDate.setText(resourceBundle.getString("DscDateTimeField.Date"));
       lblTime.setText(resourceBundle.getString("DscDateTimeField.Time"));
+
+      // Runs after initComponents, which creates the second list and its colon.
+      setSecondVisible(showSecond);
    }
    
    
@@ -48,6 +60,22 @@
    
    public void setTimeCaption(String s){
       lblTime.setText(s);
+   }
+   
+   /**
+    * 是否顯示秒
+    */
+   public boolean isSecondVisible(){
+      return this.secondField.isVisible();
+   }
+   
+   /**
+    * Shows or hides the second list together with the colon in front of it. While hidden,
+    * getDateTime and getFormatDateTime report 00 seconds whatever the list still holds.
+    */
+   public void setSecondVisible(boolean visible){
+      this.secondField.setVisible(visible);
+      this.lblMinute.setVisible(visible);
    }
    
    /**
@@ -68,6 +96,7 @@
       this.dateField.getTextField().setText(sdate);
       // Index 8 is the separator and is skipped; a tail of " 093045" reads 9, 30 and 45, which are
       // also list indices. Input shorter than 15 characters makes substring throw.
+      // The second list is set even while hidden, so showing it again restores these seconds.
       int hh=Integer.parseInt(value.substring(9,11));
       int mm=Integer.parseInt(value.substring(11,13));
       int ss=Integer.parseInt(value.substring(13,15));
@@ -81,12 +110,13 @@
     * 取得格式化日期時間
     */
    public String getFormatDateTime(){
-      // Starts from the date field's selected Calendar rather than its text, then sets hour,
-      // minute and second from the selected indices; milliseconds stay as the Calendar has them.
+      // Starts from the date field's selected Calendar rather than its text, then sets hour and
+      // minute from the selected indices, and second from its list only while that list is shown
+      // (0 otherwise); milliseconds stay as the Calendar has them.
       Calendar c=dateField.getSelectedDate();
       c.set(Calendar.HOUR_OF_DAY,this.hourField.getSelectedIndex());
       c.set(Calendar.MINUTE,this.minuteField.getSelectedIndex());
-      c.set(Calendar.SECOND,this.secondField.getSelectedIndex());
+      c.set(Calendar.SECOND,this.isSecondVisible()?this.secondField.getSelectedIndex():0);
       // DateStringUtil decides the output format.
       return DateStringUtil.format(c.getTime());
    }
